The look of a shelf row is fixed inside the grid adapter. Every row gets 10dp of padding on all sides. The adapter has a row background setting that nothing can ever set, and neighbouring cells always sit edge to edge unless each item layout fakes a gap.

Screens should be able to choose the row background, the horizontal and vertical row padding, and the gap between columns, at any time, including for rows already on screen. Cells must stay equally wide and still fill the row. A shelf that chooses nothing must look exactly as it does now.

The adapter decides how a row looks, but it gives the screen that owns it no say. The padding is a literal 10.0f passed four times to DensityUtil.dip2px when a row is created. The background comes from itemBackgroundRes, a private field that starts at -1 and is only applied when it is greater than 0. No method assigns it, so that branch never runs. There is no notion of space between columns at all.

The gap is the part a subclass cannot do well on its own. It can put padding inside its item layout, but that also adds space at the outer edges and shrinks whatever the cell draws or highlights. The adapter is what assigns cell widths, so it is the only place that can take the gaps out of the row and still share the rest equally.

Both paths through the adapter matter here. createRow sets background, padding and width on a new row. bindRow repeats the background check and the width formula on a recycled row but never touches its padding. If I only made the values configurable in createRow, a row already made would keep its old padding for as long as the list recycled it. A change of settings would then show on some rows and not on others.

So I want one routine that styles a row, one that computes the cell width and one that applies the width to a cell, with both paths calling all three. Today the width formula stands twice, and the three statements that read the layout params, set the width and write them back stand three times. Adding gap handling to each copy would invite them to drift apart.

The order inside the styling routine is deliberate. On Android, setting a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. createRow already sets the background before the padding, and I keep that order for recycled rows too. Otherwise a background chosen late would quietly override the row padding, and the cell width would be computed from the wrong numbers.

Reapplying the style on every bind is cheap. View.setPadding asks for a new layout only when a value really differs, and setBackgroundResource returns early when it is handed the non-zero resource it already has. I keep the settings in dp and convert when they are applied, which is also when the present code converts its 10dp.

Removing a background needs some care. The present test is greater than 0, so a value of 0 would be skipped and a recycled row would keep the old drawable. I let 0 through, because setBackgroundResource takes 0 to mean no background. The initial -1 still means the row's background is never touched, which is what happens now.

For the gap itself I use margins on the cells. A LinearLayout divider could also do it, but it needs a drawable made only to be an empty space. Inserting spacer children would be worse, since bindRow finds its cells by child index and trims anything past numColumns. Margins leave one child per column, so that indexing holds.

Writing margins unconditionally would change existing shelves, because an item view may bring margins of its own. The spacing therefore starts at -1, and in that state only the width is written, as today. Once a spacing is chosen, the adapter owns the left and right margins: every column after the first gets the gap on its left, and the right margin becomes 0. A spacing of 0 is a real choice that closes gaps set earlier, so it must write zeros and not count as unset. A negative spacing has no sensible meaning and would collide with the unset marker, so I reject it with an IllegalArgumentException.

The cast to margin params is safe because a cell's width is only set once the cell is a child of the row. In createRow that comes after addView, and in bindRow the cell either came from getChildAt or has just been added. LinearLayout supplies or converts params on adding, so they are its own margin-carrying kind. The invisible cells that fill the end of the last row go through the same step, so they keep their share and the last row lines up with the others.

Take a 1080px parent, 3 columns and a density of 3, with dip2px being, as I expect, a plain density scaling. getView passes 360 as the width. The present lines give 360 - 60 / 3 = 340 per cell, and three of those plus 60px of padding make 1080. With nothing chosen, the new computation adds 0 for the gaps and also gives 340. With a 4dp gap, two gaps of 12px join the 60px of padding, so each cell is 360 - 84 / 3 = 332, and 996 + 24 + 60 is again 1080. Choosing 16dp of horizontal padding and no gap gives 360 - 96 / 3 = 328.

Integer division still leaves a little slack. With 2 columns and a 5dp gap the same screen gives 540 - 75 / 2 = 503, and the row adds up to 1081, one pixel over. The existing formula can already do this with an odd padding sum, and rounding differently would alter widths that shelves get now, so I leave it. I also leave alone what happens when the width is still 0 and the result goes negative. Left margins assume cells that run from left to right, so a mirrored layout would need separate work.

Each setter ends with notifyDataSetChanged, as setNumColumns does, so visible rows are bound again and pick up the new look. MemberShelfAdapter and ShelfAdapter extend this class and supply createItemView and getItemCount; neither has to change, since nothing abstract is added. If either one overrides getView and adjusts the row's padding there, that still needs checking, because bindRow will now restore the adapter's own padding on each pass.

Tests should pin the default first: 10dp on each side, no background, the same cell widths and a cell's own margins untouched. Next comes a recycled row bound after each setting changes, checking padding, background, widths and margins, including a background removed with 0 and a gap closed with 0. A short last row should have invisible cells as wide as the visible ones, a single column should take no gap at all, and a negative spacing should throw.

@@ -3,7 +3,8 @@
  * grid. getCount reports rows; getView builds a row with createRow the first time and rebinds a
  * recycled row with bindRow, and both ask the subclass's createItemView for each cell. Every
  * visible cell gets click and long-click listener objects built with the adapter and that cell's
- * flat index.
+ * flat index. The background and padding of the rows and the gap between columns can be set; they
+ * are applied to new and recycled rows alike.
  */
 package cn.velvinor.ui.member;
 
@@ -25,7 +26,21 @@
      * Must stay positive, since getCount and getView divide by it.
      */
     private int numColumns;
+    /**
+     * Row background resource; -1 until one is set, which leaves the row's background alone, and 0
+     * for none.
+     */
     private int itemBackgroundRes = -1;
+    /**
+     * Row padding in dp, for left and right and for top and bottom.
+     */
+    private float rowPaddingHorizontal = 10.0f;
+    private float rowPaddingVertical = 10.0f;
+    /**
+     * Gap between neighbouring cells in dp; -1 until one is set, which leaves the cells' own
+     * margins alone.
+     */
+    private float columnSpacing = -1.0f;
 
     protected abstract View createItemView(int i, View view, ViewGroup viewGroup);
 
@@ -37,17 +52,12 @@
     }
 
     /**
-     * Builds a fresh row with 10dp padding on each side, converted through DensityUtil.dip2px,
-     * holding one cell per column.
+     * Builds a fresh row with the current background and padding, holding one cell per column.
      */
     private LinearLayout createRow(int position, ViewGroup parent, int width) {
         LinearLayout row = new LinearLayout(this.mContext);
-        if (this.itemBackgroundRes > 0) {
-            row.setBackgroundResource(this.itemBackgroundRes);
-        }
-        row.setPadding(DensityUtil.dip2px(this.mContext, 10.0f), DensityUtil.dip2px(this.mContext, 10.0f), DensityUtil.dip2px(this.mContext, 10.0f), DensityUtil.dip2px(this.mContext, 10.0f));
-        // width is already the share of one column, so only the padding is divided
-        int itemWidth = width - (row.getPaddingLeft() + row.getPaddingRight()) / this.numColumns;
+        applyRowStyle(row);
+        int itemWidth = computeItemWidth(row, width);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int j = 0; j < this.numColumns; j++) {
             // Flat item index of this cell; with 3 columns, row 2 holds items 6, 7 and 8.
@@ -67,24 +77,21 @@
                 itemView.setVisibility(View.INVISIBLE);
             }
             row.addView(itemView);
-            // Read after addView, because LinearLayout gives a child without layout params a
+            // Called after addView, because LinearLayout gives a child without layout params a
             // default set when adding it.
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = itemWidth;
-            itemView.setLayoutParams(lp);
+            applyCellLayout(itemView, j, itemWidth);
         }
         return row;
     }
 
     /**
      * Rebinds a recycled row: each child is passed to createItemView as the view to reuse, and a
-     * different returned view takes its slot.
+     * different returned view takes its slot. The row is styled again, since the settings may have
+     * changed after it was built.
      */
     private void bindRow(int position, ViewGroup parent, LinearLayout row, int width) {
-        if (this.itemBackgroundRes > 0) {
-            row.setBackgroundResource(this.itemBackgroundRes);
-        }
-        int itemWidth = width - (row.getPaddingLeft() + row.getPaddingRight()) / this.numColumns;
+        applyRowStyle(row);
+        int itemWidth = computeItemWidth(row, width);
         for (int j = 0; j < this.numColumns; j++) {
             int pos = (this.numColumns * position) + j;
             View cell = row.getChildAt(j);
@@ -94,9 +101,7 @@
                 cell = new View(this.mContext);
                 row.addView(cell);
             }
-            ViewGroup.LayoutParams lp = cell.getLayoutParams();
-            lp.width = itemWidth;
-            cell.setLayoutParams(lp);
+            applyCellLayout(cell, j, itemWidth);
             if (pos < getItemCount()) {
                 cell.setVisibility(View.VISIBLE);
                 View newCell = createItemView(pos, cell, parent);
@@ -105,9 +110,7 @@
                 if (!newCell.equals(cell)) {
                     row.removeViewAt(j);
                     row.addView(newCell, j);
-                    ViewGroup.LayoutParams newLp = newCell.getLayoutParams();
-                    newLp.width = itemWidth;
-                    newCell.setLayoutParams(newLp);
+                    applyCellLayout(newCell, j, itemWidth);
                     newCell.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -120,6 +123,45 @@
         }
     }
 
+    /**
+     * Gives a row its background and padding. The background goes first, because a drawable with
+     * padding of its own replaces the row's padding when it is set.
+     */
+    private void applyRowStyle(LinearLayout row) {
+        if (this.itemBackgroundRes >= 0) {
+            row.setBackgroundResource(this.itemBackgroundRes);
+        }
+        int horizontal = DensityUtil.dip2px(this.mContext, this.rowPaddingHorizontal);
+        int vertical = DensityUtil.dip2px(this.mContext, this.rowPaddingVertical);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Width of one cell. width is already the share of one column, so only the padding and the
+     * gaps are divided; 360 with 60px of padding and two 12px gaps gives 360 - 84 / 3 = 332.
+     */
+    private int computeItemWidth(LinearLayout row, int width) {
+        int taken = row.getPaddingLeft() + row.getPaddingRight();
+        if (this.columnSpacing >= 0) {
+            taken += DensityUtil.dip2px(this.mContext, this.columnSpacing) * (this.numColumns - 1);
+        }
+        return width - taken / this.numColumns;
+    }
+
+    /**
+     * Sets the width of a cell that is already a child of its row and, once a column spacing is
+     * set, puts the gap on the left of every cell but the first.
+     */
+    private void applyCellLayout(View cell, int column, int itemWidth) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        lp.width = itemWidth;
+        if (this.columnSpacing >= 0) {
+            lp.leftMargin = column > 0 ? DensityUtil.dip2px(this.mContext, this.columnSpacing) : 0;
+            lp.rightMargin = 0;
+        }
+        cell.setLayoutParams(lp);
+    }
+
     final void dispatchItemClick(View view, int position) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(view, position, getItemId(position));
@@ -157,7 +199,7 @@
 
     /**
      * Per-column width from the parent, else from the recycled row, else 0; a 1080px parent with 3
-     * columns gives 360.
+     * columns gives 360, from which the row's padding and gaps are still to be taken.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int width = 0;
@@ -183,4 +225,33 @@
         this.numColumns = numColumn;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable resource behind every row; 0 removes the one set before.
+     */
+    public final void setRowBackgroundResource(int resId) {
+        this.itemBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding of every row in dp; both values are 10 until this is called.
+     */
+    public final void setRowPadding(float horizontal, float vertical) {
+        this.rowPaddingHorizontal = horizontal;
+        this.rowPaddingVertical = vertical;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dp. From then on the adapter sets the left and
+     * right margins of the cells, also for a gap of 0.
+     */
+    public final void setColumnSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.columnSpacing = spacing;
+        notifyDataSetChanged();
+    }
 }
